When the server sends the banner config, the client puts the banner menu on screen at once unless a banner screen is already showing. Whatever else the player has open, such as an inventory, a half-typed chat message or the pause menu, is thrown away mid-use.

The menu should wait its turn. With nothing open it should still appear immediately; otherwise it should appear once the player has closed what they were doing. A menu that has waited thirty seconds, or whose server the player has left, should no longer appear. The config itself must still load straight away.

The receiver for `BannerConfigSyncPayload` does two things in its queued work: it loads the JSON into `ClientBannerConfig`, then decides whether to show `BannerMenuScreen`. The decision rests on one question, whether the class name of the current screen starts with `dev.midarex.client.screens`. If it does, nothing opens. In every other case `method_1507` is called with a new menu.

That lumps together two quite different situations. With no screen, `cur` is null, `inGacha` is false and opening the menu is right. With an inventory, chat or pause screen, `cur` is some other class, `inGacha` is false again, and the menu replaces what the player is using. The condition guards only against the banner replacing itself, not against the banner replacing anybody else. For a container screen it is probably worse than an annoyance, because the swap doesn't go through the player's normal way of closing it.

The simplest fix would be to open only when `cur` is null and otherwise do nothing. I don't want that, because the request would be lost without a trace: the sync arrives while the inventory is open, the player closes it, and no menu ever comes. The payload seems to be the server's only signal for this menu on the client, so I have to assume it means the player should see it. Remembering the request and honouring it when the screen is free keeps the intent and removes the interruption.

To remember it I need a small piece of state and something that notices when the screen becomes free. Fabric's end-of-client-tick event fits: it hands me the client, and I can look at `field_1755` there exactly as the receiver does now. Hooking the closing of the particular screen in the way would be more fragile, since one screen often leads straight to another, and what matters is that nothing is open, not that one given object has gone away.

A waiting request shouldn't live forever. If someone sits in a chest for ten minutes, a menu popping up afterwards looks like a fault. So the state is a countdown, `menuWaitTicks`, where zero means nothing is waiting and a new request sets it to `MENU_WAIT_TICKS`, 600. At twenty ticks a second that is thirty seconds. One integer covers both whether a request exists and how much patience is left, so the two can't disagree. A second sync during the wait simply restarts the countdown, and still only one menu opens.

Leaving the server is the other way a request goes stale. Without care, a player who disconnects with a request pending and joins another server within the limit would get a menu asked for by the previous one as soon as the screen clears. The disconnect event resets the countdown to zero. I queue that reset with `execute`, as the receivers do with their work, because I don't want to rely on which thread the event fires on. The tick handler and the queued work then touch the counter on the client thread only, so a plain `var` is enough.

Take a player with an inventory open when the sync arrives. Today `cur` is the inventory, `inGacha` is false, and the inventory is replaced in that same piece of work. With the new code the receiver loads the config and sets `menuWaitTicks` to 600, and the inventory stays. If it is still open at forty tick ends, the counter stands at 560; at the next tick end, with the screen now null, the menu opens and the counter goes to 0. If it is open for all 600, the counter reaches 0 and nothing opens later.

Now the ordinary case, no screen open. Today `cur?.javaClass?.name?.startsWith(...)` gives null, the elvis turns that into false, and the menu opens at once. In the new code `requestMenu` takes its first branch on the null screen and opens the menu in the same queued work, with no wait for a tick. The config load still comes before either path, so the menu is always built after the JSON has been taken in, and a delayed one is built at the moment it opens, not when it was requested.

The third case is a banner screen that is already up. On arrival of a sync the new code opens nothing, as now, and it also clears any older wait. The tick handler does the same: if the player reaches a banner screen by another route while a request is pending, the request has served its purpose, and opening the menu again after they close it would be irritating. The package-prefix test moves unchanged into `isGachaScreenOpen` so both places share one definition.

There is one thing I accept knowingly. If a screen closes and another opens a few ticks later, the tick in between sees a null screen and the menu takes that gap. Requiring several empty ticks in a row would narrow this, but it would add a visible delay to the common case of closing one screen and carrying on. I don't think the trade is worth it.

Both events come from Fabric API, like the networking classes already imported, though the tick event lives in its lifecycle package. If the build pulls in single Fabric modules and not the whole API, that module has to be among them, which still needs checking. The opening comment of the file should also say that the menu may be delayed, since that is now part of how this setup behaves.

A test should pin the transitions. A request with no screen opens exactly one menu and leaves the counter at 0. A request over a foreign screen opens nothing, then opens one menu at the first tick end without a screen. One that stays covered for 600 tick ends never opens, while closing after 599 still does. A disconnect during the wait cancels it, and so does a banner screen appearing. In all of these the config should be loaded when the payload's work runs, whether or not a menu follows.

@@ -4,6 +4,10 @@
  * work with execute, and that work writes the shared ClientBanner or ClientBannerConfig state, so
  * screens reading that state see whole updates. Packets and blocks are registered first because
  * the later steps use their IDs, BLOCK_ENTITY and ITEMS.
+ *
+ * A config sync also asks for the banner menu. The menu never replaces a screen the player is
+ * using: it opens at once when nothing is open, and otherwise waits for the screen to close. The
+ * wait ends without a menu after MENU_WAIT_TICKS or when the player leaves the server.
  */
 package dev.midarex.client
 
@@ -19,14 +23,24 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry
 import net.minecraft.class_310
 import org.slf4j.LoggerFactory
 
+// How long a requested menu waits for the player's current screen to close: 30 seconds at 20 ticks
+// per second.
+private const val MENU_WAIT_TICKS = 600
+
 @Environment(EnvType.CLIENT)
 class BannerClient : ClientModInitializer {
+    // Ticks left for a menu that is waiting to open; 0 means none is waiting. Only touched on the
+    // client thread.
+    private var menuWaitTicks = 0
+
     override fun onInitializeClient() {
         BannerPackets.registerAll()
         BannerBlocks.register()
@@ -62,13 +76,7 @@
         ClientPlayNetworking.registerGlobalReceiver(BannerConfigSyncPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 ClientBannerConfig.load(payload.json)
-                // Only auto-open if we're not already in a Gacha screen.
-                val cur = ctx.client().field_1755
-                // The match is on the class-name prefix, so any screen in that package counts,
-                // including BannerMenuScreen itself. With no screen open, cur is null and the menu
-                // opens.
-                val inGacha = cur?.javaClass?.name?.startsWith("dev.midarex.client.screens") ?: false
-                if (!inGacha) ctx.client().method_1507(BannerMenuScreen())
+                requestMenu(ctx.client())
             }
         }
         // Loads history and pity data without opening any screen.
@@ -81,6 +89,12 @@
                 ClientBanner.pityCount = payload.count
                 ClientBanner.pityThreshold = payload.threshold
             }
+        }
+        ClientTickEvents.END_CLIENT_TICK.register { client -> tickMenuRequest(client) }
+        // A menu asked for by one server must not open after joining another. The reset is queued
+        // like the receivers' work, so it runs on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { menuWaitTicks = 0 }
         }
         BlockEntityRendererRegistry.register(BannerBlocks.BLOCK_ENTITY) { BannerBlockRenderer() }
         val log = LoggerFactory.getLogger("MidaRex")
@@ -101,4 +115,35 @@
         BannerBlocks.ITEMS.values.forEach { BuiltinItemRendererRegistry.INSTANCE.register(it, dyn) }
         log.info("Banner client initialized")
     }
+
+    // Opens the menu now if no screen is open, or starts the wait if the player is busy elsewhere.
+    // A new request during the wait starts it afresh, so at most one menu is ever waiting.
+    private fun requestMenu(client: class_310) {
+        when {
+            client.field_1755 == null -> openMenu(client)
+            isGachaScreenOpen(client) -> menuWaitTicks = 0
+            else -> menuWaitTicks = MENU_WAIT_TICKS
+        }
+    }
+
+    // Runs at the end of every client tick and settles a waiting request. Reaching a Gacha screen
+    // some other way fulfils the request, so the menu does not open a second time afterwards.
+    private fun tickMenuRequest(client: class_310) {
+        if (menuWaitTicks == 0) return
+        when {
+            client.field_1755 == null -> openMenu(client)
+            isGachaScreenOpen(client) -> menuWaitTicks = 0
+            else -> menuWaitTicks--
+        }
+    }
+
+    private fun openMenu(client: class_310) {
+        menuWaitTicks = 0
+        client.method_1507(BannerMenuScreen())
+    }
+
+    // The match is on the class-name prefix, so any screen in that package counts, including
+    // BannerMenuScreen itself.
+    private fun isGachaScreenOpen(client: class_310): Boolean =
+        client.field_1755?.javaClass?.name?.startsWith("dev.midarex.client.screens") ?: false
 }
